The saved play queue and the saved play position can disagree. They are stored one after the other, so if the app dies or a reader arrives in between, a new queue is paired with the position of the old one. A position outside the queue is also stored and handed back as it is. Restoring playback can then point at the wrong song or at none. The restored position should always belong to the saved queue, and should be 0 when it does not fit, including for data already on devices. Valid positions, key names and stored formats must stay as they are.

The play cache is two values that only make sense together: a queue as JSON under PLAY_TRACK_LIST, and an index into it under PLAY_TRACK_POSTION. Today saveSharedPlayCache writes the queue with one put and the index with a second put, and nothing ties the two together. The private savePlayCache repeats the same two calls in the same order, so it has the same weakness.

The first problem is the gap between the puts. Suppose the store holds 20 tracks at position 15 and a save arrives with 3 tracks at position 2. After the first put the store holds 3 tracks and still position 15. If the process ends there, that pair is probably what the next start finds. A reader on another thread that arrives at that moment gets the same mismatch.

The second problem is that nobody checks the index. getSharedPlayPosition returns whatever integer is stored, and saveSharedPlayCache stores whatever it is given. Saving 5 tracks with position 5 reads back as 5, although the last valid index is 4. Saving an empty list with position 3 reads back as 3, next to a queue with nothing in it. A caller that uses the value as a list index would probably fail on it.

A range check on reading is the obvious first step, and I need it, because mismatched pairs may already be stored on devices. It is not enough alone, though. Take the same 20 tracks at position 15, and a new queue of 18 tracks at position 4. If the save stops halfway, 15 is a legal index into the 18 tracks. The check passes and playback resumes on a song the user never chose. The order of writing can prevent that.

So when the queue changes, I put position 0 first, then the new list, then the new position. Every intermediate state is now harmless: the old queue at 0, or the new queue at 0. In the 18-track example an interrupted save leaves either 20 tracks at 0 or 18 tracks at 0, never 18 tracks at 15. Losing the exact place in a rare interruption is much better than resuming on an unrelated track.

Resetting on every save would have its own cost. I expect many saves to carry the same queue with only the index moved on, and an interruption there would needlessly throw away a good position. So I compare the new JSON with the stored text and reset only when they differ. For an unchanged queue only the position is written, and the old index stays valid until it is replaced. If serialization ever gave different text for equal tracks, the result would just be a reset and a rewrite, which is still correct.

One alternative is to store both values in a single JSON object under one key, which would make the pair indivisible. That changes the stored format, and queues saved by installed versions would need migrating. Another is a single transaction on the preferences editor, but the code here only uses get and put on the tool, and I would have to check whether it offers anything more. Ordering the puts works with what is already used and leaves both keys readable as before.

Write order covers a process that ends early, but threads still need a lock. Checking the position means reading two keys, and a save landing between those reads could compare an old index with a new list. Two overlapping saves could also leave one caller's list with the other's position. I guard the save and the paired read with one lock object. It is static because the class is registered in a map against its interface, so I should not assume that only one instance ever exists.

The lock stays narrow. Serializing the tracks happens before it is taken, and parsing the JSON happens after it is released, so a long queue does not hold up another thread while it is converted. getSharedPlaySongsList reads a single key, so it needs no lock. It also keeps its present fallback: a missing or empty stored value gives an empty ArrayList, and anything else goes to getEntityList as it does today.

The position reader now needs the parsed list as well, so I move reading the text and parsing it into two small private helpers that both getters share. That costs one extra parse when a position is restored. I skip it when the stored position is already 0, because 0 is the answer whatever the list holds. That also covers a first start, where neither key exists and the default comes straight back.

The range rule sits in one helper used on both sides. An index is kept when it is at least 0 and less than the size of the list, otherwise it becomes 0. Position 4 in a 5-track queue stays 4, while 5 and -1 both become 0. I choose 0 rather than the nearest valid index because it is already the value returned when nothing was saved, and an index that does not fit says nothing reliable about which song was meant. The helper also treats a null list as having no valid index, since I have not confirmed what the parser returns for damaged text.

Callers will notice one thing: an index outside the queue no longer survives a save and a read. If some caller stores -1 to mean that nothing is playing, it will now get 0 back, so that should be checked before this goes in. Method signatures stay as they are, and every in-range position comes back unchanged. savePlayCache keeps its signature and simply hands over to saveSharedPlayCache, so the order of writing cannot drift apart between the two.

There is a limit I accept. A caller that asks for the list and then for the position makes two calls, and a save between them can still give it values from different queues. Each call is sound in itself, but closing that gap needs a method that returns both at once, which means changing the interface and its callers. The lock also works only inside one process. If the music service runs in a process of its own, only the write order and the range check help there.

Tests should pin down the pair rather than the single values. With a fake preferences tool that records puts, saving a different queue should give position 0, list, position in that order, and saving the same queue again should give only the position. Stopping the fake after each put should never leave the old index beside the new list. On the reading side, 5 tracks stored with 4, 5 and -1 should give 4, 0 and 0. An index of 3 stored with no list should give 0.

@@ -5,7 +5,8 @@
  * on first use, and getAlbum chains a second query on the matched track's album id.
  * saveSharedPlayCache writes the queue as JSON and the position under two keys of that file, which
  * getSharedPlaySongsList and getSharedPlayPosition read back, falling back to an empty list and 0
- * when nothing was saved.
+ * when nothing was saved. The position always belongs to the saved queue: saving a different queue
+ * resets the stored position first, and a position outside the queue is stored and read as 0.
  */
 package com.tencent.qrobotmini.model.bridge.listen;
 
@@ -43,6 +44,17 @@
     private static final String PLAY_TRACK_LIST = "play_track_list";
     private static final String PLAY_TRACK_POSTION = "play_track_postion";
 
+    /**
+     * Position used when nothing was saved or when a position does not fit its queue.
+     */
+    private static final int DEFAULT_PLAY_POSITION = 0;
+
+    /**
+     * Guards the list and the position as a pair. It is static because every instance of this
+     * model works on the same preferences file.
+     */
+    private static final Object PLAY_CACHE_LOCK = new Object();
+
     private Context mContext;
 
     /**
@@ -184,51 +196,91 @@
     public List<T_Track> getSharedPlaySongsList() {
 
         // 从SharedPreferences中读取缓存点播列表
-        String playTracksListJson = SharedPreferencesManager.getSharedPreferenceTool(PLAY_CACHE_MUSIC).get(PLAY_TRACK_LIST, "");
-        List<T_Track> tracks;
+        return parseTrackListJson(readTrackListJson());
+    }
+
+    @Override
+    public int getSharedPlayPosition() {
+
+        int position;
+        String playTracksListJson;
+        // Both values are read under the lock, so the position is checked against its own queue.
+        synchronized (PLAY_CACHE_LOCK) {
+            // 从SharedPreferences中读取缓存点播位置
+            position = SharedPreferencesManager.getSharedPreferenceTool(PLAY_CACHE_MUSIC).get(PLAY_TRACK_POSTION, DEFAULT_PLAY_POSITION);
+            playTracksListJson = readTrackListJson();
+        }
+
+        // The default is the answer for any queue, so the list need not be parsed for it.
+        if (position == DEFAULT_PLAY_POSITION) {
+            return position;
+        }
+
+        return toValidPosition(position, parseTrackListJson(playTracksListJson));
+    }
+
+    @Override
+    public void saveSharedPlayCache(List<T_Track> tracks, int position) {
+
+        String playTracksListJson = JsonEntityProductFactory.getTrackProduct().getJson(tracks);
+        int validPosition = toValidPosition(position, tracks);
+
+        synchronized (PLAY_CACHE_LOCK) {
+            ISharedPreferencesTool shareTool = SharedPreferencesManager.getSharedPreferenceTool(PLAY_CACHE_MUSIC);
+            // List and position are written by separate put calls, and the process may die between
+            // them. The old position is therefore reset before a different list is written, so it
+            // can never be paired with the new list. An unchanged list keeps its old position
+            // until the new one replaces it.
+            if (!TextUtils.equals(playTracksListJson, readTrackListJson())) {
+                shareTool.put(PLAY_TRACK_POSTION, DEFAULT_PLAY_POSITION);
+                // 缓存点播歌曲列表
+                shareTool.put(PLAY_TRACK_LIST, playTracksListJson);
+            }
+            // 缓存当前播放位置
+            shareTool.put(PLAY_TRACK_POSTION, validPosition);
+        }
+    }
+
+    /**
+     * Writes the same two keys in the same way as saveSharedPlayCache.
+     */
+    private void savePlayCache(List<T_Track> tracks, int postion) {
+
+        saveSharedPlayCache(tracks, postion);
+    }
+
+    /**
+     * Returns the stored queue as JSON text, or an empty string when nothing was saved.
+     */
+    private String readTrackListJson() {
+
+        return SharedPreferencesManager.getSharedPreferenceTool(PLAY_CACHE_MUSIC).get(PLAY_TRACK_LIST, "");
+    }
+
+    /**
+     * Turns stored JSON text into tracks.
+     */
+    private List<T_Track> parseTrackListJson(String playTracksListJson) {
+
         // A missing or empty stored value gives an empty list instead of being parsed as JSON.
         if (TextUtils.isEmpty(playTracksListJson)) {
-            tracks =new ArrayList<>();
-        } else {
-            // json转换为T_Track的list
-            tracks = JsonEntityProductFactory.getTrackProduct().getEntityList(playTracksListJson);
-        }
-
-        return tracks;
-    }
-
-    @Override
-    public int getSharedPlayPosition() {
-
-        // 从SharedPreferences中读取缓存点播位置
-        int position = SharedPreferencesManager.getSharedPreferenceTool(PLAY_CACHE_MUSIC).get(PLAY_TRACK_POSTION, 0);
+            return new ArrayList<>();
+        }
+
+        // json转换为T_Track的list
+        return JsonEntityProductFactory.getTrackProduct().getEntityList(playTracksListJson);
+    }
+
+    /**
+     * Returns the position unchanged when it is an index into tracks, and the default otherwise.
+     * For 5 tracks, 4 stays 4 while 5 and -1 become 0.
+     */
+    private int toValidPosition(int position, List<T_Track> tracks) {
+
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return DEFAULT_PLAY_POSITION;
+        }
 
         return position;
     }
-
-    @Override
-    public void saveSharedPlayCache(List<T_Track> tracks, int position) {
-
-        // The list is serialized to JSON, then list and position are written by two separate put
-        // calls.
-        String playTracksListJson = JsonEntityProductFactory.getTrackProduct().getJson(tracks);
-        ISharedPreferencesTool shareTool = SharedPreferencesManager.getSharedPreferenceTool(PLAY_CACHE_MUSIC);
-        // 缓存点播歌曲列表
-        shareTool.put(PLAY_TRACK_LIST, playTracksListJson);
-        // 缓存当前播放位置
-        shareTool.put(PLAY_TRACK_POSTION, position);
-    }
-
-    /**
-     * Writes the same two keys in the same way as saveSharedPlayCache.
-     */
-    private void savePlayCache(List<T_Track> tracks, int postion) {
-
-        String playTracksListJson = JsonEntityProductFactory.getTrackProduct().getJson(tracks);
-        ISharedPreferencesTool shareTool = SharedPreferencesManager.getSharedPreferenceTool(PLAY_CACHE_MUSIC);
-        // 缓存点播歌曲列表
-        shareTool.put(PLAY_TRACK_LIST, playTracksListJson);
-        // 缓存当前播放位置
-        shareTool.put(PLAY_TRACK_POSTION, postion);
-    }
 }
